The ranking query screen can only be opened on its category grid, so any entry point that already knows which ranking the user wants (for example a shortcut on the leadership home page) forces an extra tap. Callers should be able to open the screen with a category chosen by its display name. Its ranking then opens right away, and the grid stays underneath for the back button. Existing callers must behave as before.

Today the only way in is `startActivity(Context)`, which starts the activity with a bare intent. `onCreate` binds the views, sets the title, stores `mActivity` and calls `init()`. Nothing in the intent is consulted. All navigation happens in `OnItemClick.onSimpleItemClick`, which looks the item up with `mAdapter.getItem(position)` and opens either `RankingActivity` or `RankingTabActivity` depending on how many `RankingParameter` entries it has. Nothing else can trigger that logic, so a caller that already knows the category has no way to go straight to it.

The categories have no stable id, only their display `name` strings. So the new overload of `startActivity` takes the category name and puts it in the intent under a private extra key. After `init()`, `onCreate` reads that extra and looks for the adapter item whose `name` matches exactly. It walks positions up to `mAdapter.getItemCount()` and feeds the matching position to a fresh `OnItemClick` through `onSimpleItemClick`. I reuse the click handler rather than copying its branching. Copying would mean two places deciding between the tabbed and single screens and choosing the fallback title, and they would drift apart. Passing `mRecyclerView` as the view argument is harmless because the handler never reads it. The one-argument `startActivity` stays as it is, so the existing home-fragment caller is unaffected. It sends no extra, `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the screen just shows the grid as before.

There are some edge cases. The jump must happen only when `savedInstanceState` is null. Otherwise a rotation or process restore would re-run `onCreate` with the same intent and push the ranking screen a second time. I don't finish the query activity after jumping, so back from the ranking lands on the grid, which matches what a tap does. Matching uses the raw `item.name`, not the two-line text that `convert` builds for names longer than five characters. A caller passes "职能部门事件处置", not the split form. An unknown or empty name does nothing, and `getItem` returning null is skipped.

Some examples. With `startActivity(ctx, "事件处置")`, the item at position 0 has one parameter, so `RankingActivity` opens with the title "事件处置排名" and request type "2". With `startActivity(ctx, "信息采集")`, the item has two parameters, so `RankingTabActivity` opens with the name "信息采集" and both tabs. Under the present code neither is possible, and every launch stops at the grid. With "排名", nothing matches and the grid is shown.

A test should pin down a few things. The one-argument launch still produces a plain `RankingQueryActivity` with no follow-up activity. A known single-parameter name starts `RankingActivity` and a two-parameter name starts `RankingTabActivity`. A recreated activity does not launch anything a second time.

@@ -57,6 +57,10 @@
         // Kept so the click listener can start activities from this context.
         mActivity = this;
         init();
+        // Only on first creation, so a restored instance does not open the ranking a second time.
+        if (savedInstanceState == null) {
+            openCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+        }
     }
 
     private void init() {
@@ -98,6 +102,31 @@
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, RankingQueryActivity.class);
         context.startActivity(intent);
+    }
+
+    private static final String EXTRA_CATEGORY = "extra_category";
+
+    /**
+     * Opens this screen and immediately shows the ranking of the item whose display name equals
+     * categoryName, exactly as if it had been tapped; an empty or unknown name shows the grid.
+     */
+    public static void startActivity(Context context, String categoryName) {
+        Intent intent = new Intent(context, RankingQueryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, categoryName);
+        context.startActivity(intent);
+    }
+
+    private void openCategory(String categoryName) {
+        if (TextUtils.isEmpty(categoryName)) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            Item item = mAdapter.getItem(i);
+            if (item != null && categoryName.equals(item.name)) {
+                new OnItemClick().onSimpleItemClick(mAdapter, mRecyclerView, i);
+                return;
+            }
+        }
     }
 
     /**
